The drawer-with-tab-bar test can pass without proving anything. If choosing Manage never replaced the Weather content, the final "Weather is shown" check would still succeed. The Settings step also never checks what content appears. Make the test fail whenever a drawer choice does not really switch content.

In tabBarUnderTheContentFollowsTheDrawer the test picks Settings from the drawer and checks only that the bar's tab at index 2 is selected. It then goes back to Weather, picks Manage, clicks tab 0 and checks that TAB_WEATHER is shown. The comment says the bar still marks Weather while Manage is shown, but nothing asserts either half of that. If onTabSelected(TabAction.MANAGE) left the Weather fragment in place, the click on tab 0 would do nothing and Start.shows(a, "TAB_WEATHER") would still be true. The case the comment describes, clicking an already-selected tab to leave Manage, would then never be exercised. The Settings step has the same gap. It only proves that the bar follows the drawer, not that the content does, and it does not rule out tab 0 staying selected next to tab 2.

I keep the existing actions and their order, and add checks on the state in between. After each drawer choice I call Start.idle(), as the test already does after the click, so that any pending fragment transaction has run before I assert. After Settings I check that tab 0 is no longer selected and that Start.shows(a, "TAB_SETTINGS") holds. TAB_SETTINGS is one of the spec tags the first test requires, so the tag exists. After Manage I check that TAB_WEATHER is not shown and that the bar's tab 0 is still selected. These are the two facts the existing comment states.

Manage has no tab spec; the first test lists the five that exist. So I cannot name a Manage tag for Start.shows. Asserting that Weather is not shown is the strongest check that stays within what the test already relies on. Going back to Weather through Start.tab keeps its assertion as it is.

Take a broken build where choosing Manage is ignored. Today the sequence passes: Weather stays shown, the click is a no-op, and the final assert is true. With the new checks, assertFalse(Start.shows(a, "TAB_WEATHER")) fails right after Manage. For a correct build the new checks agree with the comments: Settings shows TAB_SETTINGS with only tab 2 selected, and Manage hides Weather while tab 0 stays marked.

@@ -109,14 +109,21 @@
 		assertEquals(a.findViewById(R.id.realtabcontent).getBottom(), bar.getTop());
 
 		a.onTabSelected(TabAction.SETTINGS);
-		// Choosing Settings from the drawer selects the bar's third tab, index 2.
+		Start.idle();
+		// Choosing Settings from the drawer selects the bar's third tab, index 2, releases
+		// Weather's tab 0 and shows the Settings tab's content.
 		assertTrue(bar.getChildTabViewAt(2).isSelected());
+		assertFalse(bar.getChildTabViewAt(0).isSelected());
+		assertTrue(Start.shows(a, "TAB_SETTINGS"));
 		Start.tab(a, "TAB_WEATHER");
 		assertTrue(Start.shows(a, "TAB_WEATHER"));
 		// Manage is not in the bar, which still highlights Weather: a tap on Weather shows it
 		a.onTabSelected(TabAction.MANAGE);
+		Start.idle();
 		// The bar still marks Weather while Manage is shown. Clicking tab 0 must still switch back
 		// to Weather, even though it is already the selected tab.
+		assertFalse(Start.shows(a, "TAB_WEATHER"));
+		assertTrue(bar.getChildTabViewAt(0).isSelected());
 		bar.getChildTabViewAt(0).performClick();
 		Start.idle();
 		assertTrue(Start.shows(a, "TAB_WEATHER"));
